The stock list cannot show which stock was chosen. Tapping a row tells the interaction listener but leaves no mark on the list, and the list's owner has no way to highlight or clear a stock, for example after restoring state. Rows should keep a single highlighted stock, identified by its code number. Taps should move the highlight, and the owner should be able to set, read or clear it.

Today the adapter binds each StockEntry through the holder's RemainingsBinding and forwards a tap to the InteractionListener. It keeps no state of its own about which row the user picked. A tapped row looks like every other row, and once RecyclerView recycles the view nothing remains that could restore a highlight. The owning StockListView creates the adapter with the stock list and the listener, and probably keeps the reference so it can talk to the adapter later. That makes a public setter on the adapter the natural way for it to drive the selection.

I want to store the selection as a code number, not as a position or a StockEntry reference. The adapter already uses stable ids equal to getCodeNumber, and the constructor comment relies on those numbers being distinct. A code number therefore survives inserts, removals and entry objects being replaced in the ObservableList, where a stored position would drift. RecyclerView.NO_ID already means "no id" in this API, so it serves as the "nothing selected" value without a separate flag.

Binding applies the state with setActivated on the row's root view. Activated is the view state meant for a persistent choice. It is set on every bind, so a recycled holder drops the highlight of the stock it showed before. A stock that is not selected gets false, whatever it showed earlier. The visible effect probably needs a state-list background in stock_list_item that reacts to the activated state, and that still has to be checked. The adapter only exposes the state. When the selection changes, the setter looks up the old and the new positions by code number and calls notifyItemChanged only for those. It does not call notifyDataSetChanged. Setting the same code number again does nothing, and a code number that is not in the list clears the old row without marking any other. The click handler reads the entry from the binding as before, moves the selection to it and then calls the listener. The listener still gets the same entry, and the null check on the listener stays. The selection now moves even when no listener is set.

An example: the list holds stocks 7203 and 9984 and nothing is selected. Today, tapping 9984 calls onStockSelected with that entry and both rows bind the same way. With the selection, the same tap calls onStockSelected with the same entry and also rebinds position 1 with activated true. A later setSelectedCodeNumber(7203) rebinds position 1 as false and position 0 as true. Passing RecyclerView.NO_ID rebinds position 0 as false.

Tests should check several things. getSelectedCodeNumber starts at NO_ID. A tap sets it to the tapped code number. Only the old and new positions get change notifications. A repeated set produces no notification. A bound row's activated state matches the selection after its holder is recycled.

@@ -27,6 +27,8 @@
 
     private final ObservableList<StockEntry> stockList;
     private final StockListView.InteractionListener listener;
+    // Code number of the highlighted stock, or RecyclerView.NO_ID when nothing is highlighted.
+    private long selectedCodeNumber = RecyclerView.NO_ID;
 
     public StockListAdapter(ObservableList<StockEntry> stockList, StockListView.InteractionListener listener) {
         super();
@@ -47,15 +49,55 @@
         return this.stockList.get(position).getCodeNumber();
     }
 
+    /**
+     * Highlight the row of the stock with the passed code number, or clear the highlight with
+     * RecyclerView.NO_ID. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedCodeNumber(long codeNumber) {
+        if (codeNumber == this.selectedCodeNumber) {
+            return;
+        }
+        int previous = findPosition(this.selectedCodeNumber);
+        this.selectedCodeNumber = codeNumber;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = findPosition(codeNumber);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public long getSelectedCodeNumber() {
+        return this.selectedCodeNumber;
+    }
+
+    private int findPosition(long codeNumber) {
+        if (codeNumber == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.stockList.size(); i++) {
+            if (this.stockList.get(i).getCodeNumber() == codeNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(StockViewHolder holder, int position) {
-        holder.bind(this.stockList.get(position));
+        StockEntry stock = this.stockList.get(position);
+        holder.bind(stock);
+        // Set on every bind so a reused row never keeps the highlight of its previous stock.
+        holder.getRootView().setActivated(stock.getCodeNumber() == this.selectedCodeNumber);
         // The entry is read from the holder's binding at click time, so a reused holder reports
-        // what it currently shows; the listener is checked for null on each click.
+        // what it currently shows; the tap moves the highlight, and the listener is checked for
+        // null on each click.
         holder.getRootView().setOnClickListener(view -> {
+            StockEntry selected = Objects.requireNonNull(holder.getDataBinding().getRemainingsData());
+            setSelectedCodeNumber(selected.getCodeNumber());
             if (this.listener != null) {
-                this.listener.onStockSelected(
-                        Objects.requireNonNull(holder.getDataBinding().getRemainingsData()));
+                this.listener.onStockSelected(selected);
             }
         });
     }
